The package folder type is registered with Axis under an XML type name that is typed out three times as string literals inside the registration method. A comment warns that all three must stay identical or serializing and deserializing will disagree, but nothing enforces it. Other code, such as stubs, marshalers or tests, also has no way to ask which XML type a package travels under without copying the literal a fourth time. The type name should be defined once, be publicly readable, and drive the registration. The name on the wire must stay exactly as it is today.

Today `registerTypeMappings` first registers the parent folder mapping. It then calls `call.registerTypeMapping` for `PackageSoapDO.class` and builds the XML type name three separate times: once as an `SfQName` and twice as plain `QName` objects for the bean serializer and deserializer factories. Each one repeats the namespace "http://schema.example/webservices/frs/package" and the local part "PackageDo". The comment just above the call says the QName must be the same in all three places. That is a sign the maintainers already know this is a trap: a typo in only one literal would still compile, and the mismatch would only show up once a real message failed to round-trip.

The second gap is that the type name exists only inside that method. A mock stub or marshaler that wants to build or check a package element has no symbol to refer to. It would have to repeat the namespace and local part itself, which just spreads the same risk to more files. The class that owns the mapping is the natural place to own the name.

My plan is to add two public string constants, `NAMESPACE` and `TYPE_NAME`, holding exactly the current values, plus a public static `getTypeQName()` that returns a `QName` built from them. `registerTypeMappings` then builds its `SfQName` from the same two constants and passes one `QName` from `getTypeQName()` to both factories. After that the literal text appears exactly once. The warning comment above the registration call becomes false as written, so I rewrite it to say the names come from the constants and therefore always agree.

I considered keeping the constants private and only using them inside `registerTypeMappings`. That would fix the duplication but not the second gap, since other code would still have to copy the string. I also considered a single public static final `QName` field instead of an accessor. `QName` is immutable, so a shared instance would be safe. Still, an accessor matches the getter-heavy style of this bean-like class, and it leaves room to change how the name is built later without changing a field's type. The `SfQName` is still built separately with `new SfQName(NAMESPACE, TYPE_NAME)`. The existing code passes that type to `call.registerTypeMapping`, probably for reasons in the library's own wrapper, and I don't want to swap it for a plain `QName` and risk changing how the call resolves the mapping.

Sharing one `QName` instance between the serializer and deserializer factories is fine because `QName` cannot be mutated. It also makes the "same in all places" property structural rather than a matter of care. Order is unchanged: the parent `FolderSoapDO.registerTypeMappings(call)` still runs first, so the inherited folder properties are mapped before the package type is added, just as the existing comment says.

Nothing on the wire changes. Take a caller that registers mappings and then serializes a `PackageSoapDO` with `isPublished` true and `downloaded` 3. Today the element is typed `{http://schema.example/webservices/frs/package}PackageDo`, because that is what the three literals say. With the constants, `NAMESPACE` is "http://schema.example/webservices/frs/package" and `TYPE_NAME` is "PackageDo", so the registered type is again `{http://schema.example/webservices/frs/package}PackageDo`. The bean properties `isPublished` and `downloaded` are produced by the unchanged getters, so the payload is identical. The other new behaviour is that `PackageSoapDO.getTypeQName()` now returns a `QName` whose `getNamespaceURI()` is "http://schema.example/webservices/frs/package" and whose `getLocalPart()` is "PackageDo". Before, nothing exposed that.

The existing uses keep working. `setPackageData` and `createPackage` only take or return the bean. The marshaler only calls the property getters and setters and the no-argument constructor, and none of those are touched. The new members are purely additive static ones, so no caller has to change. Later, the mock stub and marshaler could probably move to the new accessor, but that is outside this class and not needed for correctness.

For the class javadoc, I add a short sentence pointing readers to the constants and the accessor, so the next person writing code that needs the type name finds it rather than pasting the string. The constants go at the top of the class body. The private bean fields stay at the bottom, where the file keeps them.

A test should pin down that `getTypeQName()` returns exactly the namespace and local part above. That guards the wire format against an accidental edit to the constants. It should also check that two calls return equal QNames. Ideally a round-trip test registers the mappings on a `Call`, serializes a package with `isPublished` true and `downloaded` 3, and deserializes it back to the same values. That would show the single shared name really keeps both directions in agreement.

@@ -11,9 +11,18 @@
 
 /**
  * Represents an SF package folder in SOAP encoding.
+ * <p>
+ * The package type is exchanged under the XML type {@link #NAMESPACE}:{@link #TYPE_NAME}. Code that
+ * needs this type name should use {@link #getTypeQName()} instead of spelling it out again.
  */
 public class PackageSoapDO extends FolderSoapDO
 {
+    /** The XML namespace of the package type. */
+    public static final String NAMESPACE = "http://schema.example/webservices/frs/package";
+
+    /** The local XML name of the package type. */
+    public static final String TYPE_NAME = "PackageDo";
+
     /**
      * Create an instance of the PackageSoapDO class.
      */
@@ -59,6 +68,16 @@
     }
 
     /**
+     * Returns the XML type name under which this class is serialized and deserialized.
+     *
+     * @return a QName made of {@link #NAMESPACE} and {@link #TYPE_NAME}; never null.
+     */
+    public static QName getTypeQName()
+    {
+        return new QName(NAMESPACE, TYPE_NAME);
+    }
+
+    /**
      * Registers all known type mappings for Axis.
      *
      * @param call The call instance to register the type mapping information on.
@@ -69,12 +88,13 @@
         // mapping when PackageDo is added.
         FolderSoapDO.registerTypeMappings(call);
 
-        // The QName must be the same in all three places, or serializing and deserializing will
-        // disagree.
+        // All type names below are built from NAMESPACE and TYPE_NAME, so serializing and
+        // deserializing always agree on the package type.
+        QName typeQName = getTypeQName();
         call.registerTypeMapping(PackageSoapDO.class,
-                new SfQName("http://schema.example/webservices/frs/package", "PackageDo"),
-                new BeanSerializerFactory(PackageSoapDO.class, new QName("http://schema.example/webservices/frs/package", "PackageDo")),
-                new BeanDeserializerFactory(PackageSoapDO.class, new QName("http://schema.example/webservices/frs/package", "PackageDo")));
+                new SfQName(NAMESPACE, TYPE_NAME),
+                new BeanSerializerFactory(PackageSoapDO.class, typeQName),
+                new BeanDeserializerFactory(PackageSoapDO.class, typeQName));
     }
 
     /** the value of isPublished. */
